A property message whose values are all older than the ones already cached still announces a device update, although nothing about the device changed. Listeners should be told of an update only when at least one incoming value is actually taken over, so late messages cause no pointless refreshes.

The merge in handleProperty goes through the keys of newArgs and drops an incoming value when the stored timeStamp is strictly greater than the message's. After the loop, though, it always writes reportedArgs back into the metadata and always posts DeviceEvent(1, device). The existing comment admits as much: the event goes out even when every key was skipped. The cause is that the loop keeps no record of whether any key got as far as reportedArgs.put, so the code after it cannot tell a real merge from a message that was stale throughout.

I want the loop to remember that it applied something, and to make both the write-back and the event depend on that. Comparing the serialised JSON before and after would be the other obvious route, but key order or formatting could differ after a parse and serialise round trip, and that would look like a change. It would also stay silent for a fresh message that fails to alter the text, which is a different rule from the timestamp one already in use. Returning at the first stale key is wrong too, because each key carries its own timeStamp and a later one may still be due.

Take one key stored with timeStamp 1000. A message stamped 999 is skipped; today the same data is still written back and the event posted, while afterwards neither happens. A message stamped 1000 overwrites the entry and posts the event both before and after, even if the value is equal. If a message carries two keys and only one is stale, the other is applied and a single event follows, as now.

A message with empty args also applies nothing, so it becomes silent, and a device without reported JSON then keeps null instead of gaining an empty object. Any subscriber that treats this event as a sign of life rather than of change would notice the difference; that still has to be checked, though it is probably not the intent, since the comment beside the post speaks of a state update. Tests should pin down the all-stale, equal-timestamp, mixed and empty cases, checking both the reported string and the number of events. The comment after the loop has to change along with the behaviour.

@@ -118,6 +118,8 @@
                 JSONObject newArgs = JSON.parseObject(mqttDataBean.args);
                 // 更新已有属性，新增参数
                 Set<String> keys = newArgs.keySet();
+                // 是否有属性被实际更新
+                boolean updated = false;
                 for (String k : keys) {
                     // Each entry holds value and timeStamp. An incoming value is dropped only when
                     // the stored timeStamp is strictly greater: with 1000 stored, an incoming 999
@@ -137,13 +139,17 @@
                     argsData.put("value", newArgs.get(k));
                     argsData.put("timeStamp", Long.valueOf(mqttDataBean.timeStamp));
                     reportedArgs.put(k, argsData);
+                    updated = true;
                 }
                 // The merge runs on a freshly parsed copy that is written back only after the
-                // loop, so an exception mid-loop leaves the cached string unchanged; the event
-                // below is posted even when every key was skipped.
-                device.thingData.getProperties().getMetadata().reported = reportedArgs.toJSONString();
-                // 通知设备状态更新
-                EventBus.getDefault().post(new DeviceEvent(1, device));
+                // loop, so an exception mid-loop leaves the cached string unchanged. When no key
+                // was applied, for instance because every stored timeStamp is newer, the cached
+                // string stays as it is and no event is posted.
+                if (updated) {
+                    device.thingData.getProperties().getMetadata().reported = reportedArgs.toJSONString();
+                    // 通知设备状态更新
+                    EventBus.getDefault().post(new DeviceEvent(1, device));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
